Dialogs built on the base dialog fragment can only appear centred at the width the theme gives them, or fill the whole screen. There is no way for a subclass to anchor a dialog to an edge of the screen, for example a "more" menu that sits along the bottom. It also cannot stretch a dialog to the screen width while keeping its height to the content, or nudge it away from the edge. Each screen would have to reach into the window itself. Subclasses should be able to ask for this placement the same way they already ask for dimming and full screen. Existing dialogs must look exactly as they do now.

The base class already has a small set of overridable hooks for window behaviour, and `onStart` applies them once the dialog is showing. `shouldDimBackground` and `getDimAmount` control the dim behind the window. `isFullscreen` makes `onStart` call `window.setLayout` with `MATCH_PARENT` in both directions. Outside that, `onStart` never touches the window's size or position. A dialog therefore keeps whatever the theme and the platform dialog give it, which is normally a centred window of the theme's width.

That leaves an obvious gap for a very common dialog shape: a panel pinned to the bottom of the screen, as wide as the screen, and only as tall as its content. `SavedMoreDialogFragment` is exactly the kind of "more" menu that usually looks like this. Today a subclass that wants that shape has to override `onStart` itself and repeat the window handling. It has to call super first and then make its own `setLayout` call after the base class's window handling. Getting the order right is the subclass's problem every time.

So I want three things expressed as hooks alongside the existing ones. The first is a full-width-but-wrap-height mode. The second is a window gravity. The third is an offset from the edge that gravity names. They all serve one purpose, deciding where and how wide the window sits, and they are applied in the same place and at the same moment as full screen. The existing comment on `onStart` already explains why that moment matters: values applied after the dialog shows override a fixed width from the theme.

For width I add `isFullWidth`, defaulting to false. In `onStart` it becomes an `else if` after the `isFullscreen` branch and calls `setLayout(MATCH_PARENT, WRAP_CONTENT)`. Making it an `else` branch settles the conflict explicitly: full screen wins when both hooks return true. I considered a single width hook returning a layout constant. It would overlap awkwardly with `isFullscreen` and invite odd combinations, while a boolean matches the style of the neighbouring hooks.

For position I add `getGravity`, returning `Gravity.NO_GRAVITY` by default, and only touch the window attributes when the value is something else. I deliberately do not default to `Gravity.CENTER` and apply it unconditionally. The platform dialog probably already sets centre gravity, but I don't want to rest existing dialogs on that assumption. A themed or customised window could have other attributes, and the promise is that nothing changes for subclasses that override nothing. With `NO_GRAVITY` as a "leave it alone" marker, the new block is skipped entirely and the current behaviour is byte-for-byte the same path.

When a gravity is given, I read `window.getAttributes()` and set `gravity`, `x` and `y` from `getGravity`, `getOffsetX` and `getOffsetY`. Then I hand the params back through `setAttributes`. Setting the fields directly keeps the gravity and both offsets in one update, rather than calling `setGravity` and then touching attributes again. The offsets default to 0 and are only read inside that branch. I document that they are ignored when no gravity is chosen, because x and y are only meaningful relative to a gravity. I make the offset hooks protected like `getDimAmount`, since they are tuning values. `isFullWidth` and `getGravity` are public like `isFullscreen` and `shouldDimBackground`, which describe the dialog's shape.

The gravity block runs after the size block. `setLayout` updates width and height on the same attributes object, and my block only changes gravity and position, so the two never overwrite each other's fields. Full screen combined with a gravity is harmless: a window that fills the screen has nowhere to move. I don't add a special case for it.

Take a subclass that returns `Gravity.BOTTOM` from `getGravity` and true from `isFullWidth`. Today neither hook exists, so `onStart` clears or sets the dim, skips `setLayout`, and the window stays centred at the theme width. With the new code it calls `setLayout(MATCH_PARENT, WRAP_CONTENT)`, then sets gravity to `Gravity.BOTTOM` with x and y both 0. The result is a panel flush against the bottom edge and as wide as the screen. If the same subclass returns 24 from `getOffsetY`, y becomes 24 and the panel sits 24 pixels above the bottom edge.

A subclass that overrides none of the new hooks, like `SavedMoreDialogFragment` as it stands with only `getLayoutId` and `initView`, goes through the same code as today. `isFullWidth` is false, so no `setLayout` call is added. `getGravity` returns `NO_GRAVITY`, so the attributes are never read or written. Its compiled overrides are unaffected because no existing method changes signature or name.

Beyond `onStart` and the new hooks, the class comment needs to mention placement among the things subclasses may override, and the `onStart` comment should say that full width also beats a theme width. `android.view.Gravity` has to be imported. There is nothing to change in `onCreateDialog`, `onCreateView` or the cancel policy.

A test should pin down four cases. The defaults leave gravity, x, y, width and height of the window attributes as the theme set them. Full width gives `MATCH_PARENT` by `WRAP_CONTENT`. Full screen together with full width still gives `MATCH_PARENT` both ways. A bottom gravity with a y offset ends up in the attributes exactly, so that gravity is `Gravity.BOTTOM` and y holds the offset.

@@ -6,6 +6,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentManager;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,8 +16,8 @@
 /**
  * DialogFragment shown in a CancelableDialog built with getTheme(). Its content is the layout of
  * getLayoutId(), handed to initView once inflated. Subclasses may override the hooks for the dim
- * behind the window, full screen, and cancel on outside touch; cancel on back follows
- * setCancelable.
+ * behind the window, full screen or full width, where the window sits (gravity and offsets), and
+ * cancel on outside touch; cancel on back follows setCancelable.
  */
 public abstract class BaseDialogFragment extends DialogFragment {
 
@@ -62,7 +63,9 @@
     }
 
     /**
-     * Applied after the dialog shows, so full screen wins over a fixed width from the theme.
+     * Applied after the dialog shows, so full screen and full width win over a fixed width from
+     * the theme. Gravity and offsets are only applied when getGravity names a gravity, so the
+     * default placement of the dialog is left untouched otherwise.
      */
     @Override
     public void onStart() {
@@ -76,6 +79,16 @@
         }
         if (isFullscreen()) {
             window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        } else if (isFullWidth()) {
+            window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+        int gravity = getGravity();
+        if (gravity != Gravity.NO_GRAVITY) {
+            WindowManager.LayoutParams params = window.getAttributes();
+            params.gravity = gravity;
+            params.x = getOffsetX();
+            params.y = getOffsetY();
+            window.setAttributes(params);
         }
     }
 
@@ -94,6 +107,38 @@
         return false;
     }
 
+    /**
+     * Makes the window as wide as the screen while its height wraps the content. Ignored when
+     * isFullscreen is true.
+     */
+    public boolean isFullWidth() {
+        return false;
+    }
+
+    /**
+     * Gravity of the window, for example Gravity.BOTTOM for a panel anchored to the bottom edge.
+     * Gravity.NO_GRAVITY, the default, keeps the placement the dialog already has.
+     */
+    public int getGravity() {
+        return Gravity.NO_GRAVITY;
+    }
+
+    /**
+     * Horizontal offset in pixels from the edge named by getGravity. Used only when getGravity is
+     * not Gravity.NO_GRAVITY.
+     */
+    protected int getOffsetX() {
+        return 0;
+    }
+
+    /**
+     * Vertical offset in pixels from the edge named by getGravity. Used only when getGravity is
+     * not Gravity.NO_GRAVITY.
+     */
+    protected int getOffsetY() {
+        return 0;
+    }
+
     protected boolean isCancelableOnTouchOutside() {
         return true;
     }
